Callers of the audio focus helper can only ask one question: does it hold focus? After the system reports a loss, the helper keeps no record of whether the loss was temporary or permanent, and it keeps no record at all of a request to duck. A player that checks later, for example when coming back to the foreground, cannot tell whether to resume when focus returns or whether to restore its volume. The helper should let callers ask whether focus is currently lost only temporarily and whether playback is currently ducked. Existing focus checks must keep their current results.

Today the helper stores focus as one of three integers: NONE, OBTAINED and LOSS. `onAudioFocusChange` maps both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` to LOSS, and a comment says that only the listener callback tells them apart. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does not touch the state at all, so the duck request reaches only the listener. A listener gets each event once. A caller that is not listening at that moment, or that sets the listener to null and later reattaches it, has nothing to query afterwards. `hasAudioFocus` answers only whether the state is OBTAINED.

Take two examples. If the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the state becomes LOSS and `hasAudioFocus` returns false, exactly as it would after a permanent `AUDIOFOCUS_LOSS`. If the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while focus is held, the state stays OBTAINED and `hasAudioFocus` returns true, with no trace that the volume should be lowered. I want both facts kept in the stored state so they can be queried.

I am adding two states: AUDIO_FOCUS_LOSS_TRANSIENT and AUDIO_FOCUS_DUCKED. With them, the same transient loss stores LOSS_TRANSIENT. `hasAudioFocus` still returns false, and a new query for a temporary loss returns true. The duck event stores DUCKED. `hasAudioFocus` still returns true, and a new query for ducking returns true. A later `AUDIOFOCUS_GAIN` sets OBTAINED, which clears both. A permanent `AUDIOFOCUS_LOSS` sets LOSS, so both queries return false.

I considered a separate boolean beside `mAudioFocusState`. The state field already moves through nearly every transition: request, release, gain and each kind of loss except ducking. Extra states reset automatically wherever the field is assigned, for example to NONE in `releaseAudioFocus`. A separate boolean would need clearing in each of those places. It could also drift, because `onAudioFocusChange` is not synchronized.

Keeping existing answers unchanged is the main constraint. The movie player fragment calls `requestAudioFocus` and then checks `hasAudioFocus`, so that pair must behave as before. First, `hasAudioFocus` must count DUCKED as held, because ducking left the state at OBTAINED before and the method returned true. Second, `requestAudioFocus` must keep asking again after a transient loss, as it does for LOSS now. Its condition therefore includes LOSS_TRANSIENT, and a second request ends the transient state by setting NONE or OBTAINED. DUCKED is not included, because no new request was made while ducked before, when the state was still OBTAINED. The comments on the constants, in `requestAudioFocus` and in the two case branches all describe the old mapping, and I will update each one.

One edge case: the duck event now writes DUCKED unconditionally, even if the state was NONE. The system probably delivers duck events only to the current focus holder, and after `abandonAudioFocus` no callbacks arrive. So in practice the previous state should be OBTAINED, and this matches what the old code reported through `hasAudioFocus`. A transient loss arriving while ducked moves the state to LOSS_TRANSIENT, so the caller sees "not ducked, temporarily lost". That matches the system's latest instruction.

Both new queries test `mAudioManager != null` first, the way `hasAudioFocus` does. The state is only ever compared for equality, so new constants 3 and 4 do not disturb the existing values 0, 1 and 2. Nothing is persisted and no listener method changes, so `LocalAudioStateChangeListener` implementations are unaffected.

A test should drive `onAudioFocusChange` directly with each constant and check all three queries. GAIN should give held, not ducked, not transient. CAN_DUCK should give held and ducked. LOSS_TRANSIENT should give not held and transient. LOSS should give not held, with both new queries false. The test should also confirm that `requestAudioFocus` calls the AudioManager again from LOSS_TRANSIENT but not from DUCKED, and that `releaseAudioFocus` after a request clears every query.

@@ -34,12 +34,14 @@
 	}
 
     /**
-     * LOSS is treated like NONE by requestAudioFocus, so focus lost to another app is requested
-     * again on the next call.
+     * LOSS and LOSS_TRANSIENT are treated like NONE by requestAudioFocus, so focus lost to
+     * another app is requested again on the next call. DUCKED still counts as holding focus.
      */
     private static final int AUDIO_FOCUS_NONE = 0;
     private static final int AUDIO_FOCUS_OBTAINED = 1;
     private static final int AUDIO_FOCUS_LOSS = 2;
+    private static final int AUDIO_FOCUS_LOSS_TRANSIENT = 3;
+    private static final int AUDIO_FOCUS_DUCKED = 4;
     
     private int mAudioFocusState;
     private Context mContext;
@@ -83,9 +85,10 @@
 	 * Register the audio noise sensitive receiver
 	 */
 	public synchronized void requestAudioFocus() {
-        // No new request is made while OBTAINED. A refused request sets NONE rather than LOSS, so
-        // hasAudioFocus returns false and the next call tries again.
-        if (mAudioFocusState == AUDIO_FOCUS_NONE || mAudioFocusState == AUDIO_FOCUS_LOSS) {
+        // No new request is made while OBTAINED or DUCKED. A refused request sets NONE rather than
+        // LOSS, so hasAudioFocus returns false and the next call tries again.
+        if (mAudioFocusState == AUDIO_FOCUS_NONE || mAudioFocusState == AUDIO_FOCUS_LOSS
+                || mAudioFocusState == AUDIO_FOCUS_LOSS_TRANSIENT) {
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             mAudioFocusState = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ?
@@ -124,9 +127,26 @@
 	 * @return true if it was obtained
 	 */
 	public boolean hasAudioFocus() {
-        // True only after a granted request or an AUDIOFOCUS_GAIN callback, until a loss or
-        // release.
-        return mAudioManager != null && mAudioFocusState == AUDIO_FOCUS_OBTAINED;
+        // True after a granted request or an AUDIOFOCUS_GAIN callback, and while ducked, until a
+        // loss or release.
+        return mAudioManager != null && (mAudioFocusState == AUDIO_FOCUS_OBTAINED
+                || mAudioFocusState == AUDIO_FOCUS_DUCKED);
+    }
+
+	/**
+	 * Whether playback is currently asked to lower its volume
+	 * @return true between a transient can-duck loss and the next gain, loss or release
+	 */
+	public boolean isAudioFocusDucked() {
+        return mAudioManager != null && mAudioFocusState == AUDIO_FOCUS_DUCKED;
+    }
+
+	/**
+	 * Whether the audio focus is lost only for a while
+	 * @return true between a transient loss and the next gain, loss, request or release
+	 */
+	public boolean isAudioFocusLostTransiently() {
+        return mAudioManager != null && mAudioFocusState == AUDIO_FOCUS_LOSS_TRANSIENT;
     }
 
     @Override
@@ -139,17 +159,18 @@
     			mLocalListener.onObtainAudioFocus();
     		}
         	break;
-        // Ducking leaves the state at OBTAINED, so hasAudioFocus stays true; only the listener
-        // learns of it.
+        // Ducking stores DUCKED, which hasAudioFocus still counts as held; isAudioFocusDucked
+        // reports it until the next gain or loss.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+        	mAudioFocusState = AUDIO_FOCUS_DUCKED;
         	if(mLocalListener != null){
     			mLocalListener.onLossAudioFocusTransientCanDuck();
     		}
         	break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
-			// Transient and permanent loss both store LOSS; only the listener callback tells them
-			// apart.
-			mAudioFocusState = AUDIO_FOCUS_LOSS;
+			// A transient loss stores its own state so callers can tell it from a permanent one;
+			// requestAudioFocus still asks again as it does after LOSS.
+			mAudioFocusState = AUDIO_FOCUS_LOSS_TRANSIENT;
         	if(mLocalListener != null){
     			mLocalListener.onLossAudioFocusTransient();
     		}
